Numeric path segments are rejected purely by length: anything longer than 18 characters is treated as non-numeric, even when it is a valid long. A link with a 19-digit id, or with a few leading zeros, therefore falls back to the main screen. Any all-digit segment whose value fits in a long should be accepted, both as a captured id and as a feature id after a dash. Values that genuinely overflow should still be rejected.

Today both the `NUMBER` branch and the feature-id branch of `match` ask `nonNumericalString` whether a segment is safe, then call `Long.valueOf` on it. The helper returns true for an empty string, for any character outside '0' to '9', or when the length exceeds 18. The length cap is a cheap way to keep `Long.valueOf` from throwing, but it is only a proxy for "fits in a long" and it is wrong in both directions that matter for ids. Every 19-digit number up to 9223372036854775807 fits, and so does any digit string padded with leading zeros. The cap rejects all of them.

Take "/apps/1/gatherings/2/events/1234567890123456789". Under the present lines, the last segment is 19 characters long, so the `#event_id` child does not match. The `:events` node has children, so `match` returns null and `getIntent` sends the user to `MainActivity` with no extras. Under the new lines, the segment parses and the result is `EventActivity` with event_id 1234567890123456789. A segment such as "00000000000000000042" is 20 characters: today it is rejected, afterwards it yields 42. "9223372036854775808" overflows and is still rejected, so that URL still ends at `MainActivity`. The same holds for a feature segment like "events-1234567890123456789". Today it keeps feature_id 0. Afterwards it carries the real id.

I replace the helper with one that returns the parsed value or null, and I use that value directly in both branches. The digit loop stays, because `Long.parseLong` on its own would accept a leading '+' or '-' and non-ASCII digits, and none of those should count as an id. With every character known to be a digit, the only way `parseLong` can throw is overflow, so catching `NumberFormatException` there is exact rather than a blanket guard. Keeping a boolean check and raising the limit to 19 would still need a separate comparison against `Long.MAX_VALUE`, and it would parse every segment twice. Returning the value avoids both.

In the switch, the new local in the `NUMBER` case shares scope with the later cases, so it needs a name that does not clash with `featureOptions` or the feature id local. The feature id local sits in its own block. The existing comments stay true: only all-digit segments that fit a long match, and "events-x" still keeps feature_id 0 because its id part does not parse. Behaviour for every segment of 18 digits or fewer is unchanged.

A test should cover a 19-digit id within range reaching `EventActivity` with the exact value, and Long.MAX_VALUE itself. It should check that one past it still falls back to `MainActivity`. It should also pin a zero-padded id longer than 18 characters and a feature segment carrying a 19-digit id.

@@ -111,10 +111,11 @@
                             break;
                         case NUMBER:
                             // Only all-digit segments that fit a long match.
-                            if (!nonNumericalString(segment)) {
+                            Long number = parseNumber(segment);
+                            if (number != null) {
                                 // The key is the template name without '#'. For example,
                                 // "#event_id" with segment "42" stores event_id = 42.
-                                results.putLong(child.segment.substring(1), Long.valueOf(segment));
+                                results.putLong(child.segment.substring(1), number);
                                 newMatcher = child;
                             }
                             break;
@@ -134,10 +135,10 @@
                                 results.putString("feature_type", featureType);
                                 newMatcher = child;
                                 if (featureOptions.size() > 1) {
-                                    String featureId = featureOptions.get(1);
-
-                                    if (!nonNumericalString(featureId)) {
-                                        results.putLong("feature_id", Long.valueOf(featureId));
+                                    Long featureId = parseNumber(featureOptions.get(1));
+
+                                    if (featureId != null) {
+                                        results.putLong("feature_id", featureId);
                                     }
                                 }
                             }
@@ -164,21 +165,27 @@
         }
 
         /**
-         * Returns true if any character falls outside '0' to '9', or if the string is empty or too
-         * long for a long.
-         */
-        private boolean nonNumericalString(String maybeNumericalString) {
-            if (maybeNumericalString.isEmpty() || maybeNumericalString.length() > 18) {
-                return true;
+         * Returns the value of a string made only of the characters '0' to '9', or null if the
+         * string is empty, holds any other character, or is too large for a long. Leading zeros
+         * are allowed, so "007" gives 7 and a 19-digit id up to Long.MAX_VALUE is accepted.
+         */
+        private Long parseNumber(String maybeNumericalString) {
+            if (maybeNumericalString.isEmpty()) {
+                return null;
             }
             for (int i = 0; i < maybeNumericalString.length(); i++) {
                 char c = maybeNumericalString.charAt(i);
                 if (c < '0' || c > '9') {
-                    return true;
-                }
-            }
-
-            return false;
+                    return null;
+                }
+            }
+
+            try {
+                return Long.parseLong(maybeNumericalString);
+            } catch (NumberFormatException e) {
+                // Every character is a digit here, so only overflow can get this far.
+                return null;
+            }
         }
     }
 
